The camera view always freezes the activity in whatever rotation it has when the view is shown, so a device held in landscape gets a landscape liveness check. Let the code that creates the view choose the orientation requested meanwhile, with today's behaviour when nothing is chosen.

lockOrientation always assigns ActivityInfo.SCREEN_ORIENTATION_LOCKED to the activity's requestedOrientation. That constant freezes the screen in its current rotation; it does not select one. A host whose liveness screen is designed for portrait therefore gets the right layout only if the user already holds the device upright, and the constructor, which takes a context, a configuration and a binaryMessenger, offers no way to ask for anything else.

I add an optional constructor parameter, lockedOrientation, and let lockOrientation assign it. The parameter takes the platform's own SCREEN_ORIENTATION values, because requestedOrientation already speaks that vocabulary. A Boolean for portrait would be narrower and would need replacing as soon as someone wanted sensor-driven portrait or landscape. Hard-coding portrait would change the result for every existing host. The parameter comes last and defaults to SCREEN_ORIENTATION_LOCKED, so CameraViewFactory, which passes three positional arguments, still compiles and gets the same request as before.

Take an activity displayed in landscape. Today lockOrientation requests SCREEN_ORIENTATION_LOCKED and the screen stays in landscape. With lockedOrientation set to SCREEN_ORIENTATION_PORTRAIT, the same call requests portrait; with the argument omitted, it still requests SCREEN_ORIENTATION_LOCKED. A caller can also pass a value that permits rotation, such as SCREEN_ORIENTATION_UNSPECIFIED. The file header's statement that getView locks the orientation would then be wrong, so I reword it to describe a replacement that is a lock by default. Lint probably objects to a plain Int being assigned to requestedOrientation, so lockOrientation gets the same WrongConstant suppression that the function after it carries.

Asking for a specific orientation can rotate the screen when the view appears, which the current lock avoids. An activity that does not handle orientation changes itself may be recreated at that point, so a host choosing a fixed value should check its manifest. A test should pin down that getView requests SCREEN_ORIENTATION_LOCKED when the argument is omitted and SCREEN_ORIENTATION_PORTRAIT when that is passed, and that dispose brings back the orientation the activity had beforehand in both cases.

@@ -2,8 +2,9 @@
  * Embeds a native liveness fragment in a Flutter platform view. Construction attaches the bridge
  * first, then builds a container that adds the fragment to the Flutter fragment's child manager
  * once the container is attached to a window. getView saves the activity's requested orientation
- * once and locks it, and dispose removes the fragment, restores that orientation and detaches the
- * bridge.
+ * once and replaces it with the one given at construction, which by default locks the screen in
+ * its current rotation. dispose removes the fragment, restores the saved orientation and detaches
+ * the bridge.
  */
 package camera.view
 
@@ -24,6 +25,12 @@
   private val context: Context,
   configuration: MagnifEyeLivenessFragment.Configuration,
   binaryMessenger: BinaryMessenger,
+  /**
+   * Orientation requested from the activity while the view is in use, as one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* values. The default keeps the rotation the screen has when
+   * the view is shown.
+   */
+  private val lockedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LOCKED,
 ) : PlatformView {
   init {
     MagnifEyeLivenessBridge.attach(configuration, binaryMessenger)
@@ -75,8 +82,9 @@
     else -> throw IllegalStateException("Unable to find activity")
   }
 
+  @SuppressLint("WrongConstant")
   private fun lockOrientation() {
-    getActivity(context).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    getActivity(context).requestedOrientation = lockedOrientation
   }
 
   @SuppressLint("WrongConstant")
